The helper text in the helper editor dialog is always shown at one small size. Anyone who finds it hard to read has no way to enlarge it from the dialog. Let the user make that text larger or smaller and return to the usual size, both with controls at the bottom left and with the platform's menu shortcut key plus plus, minus or zero. Keep the size within sensible limits, grey out controls that would do nothing, and stay near the same passage. The chosen size should hold while moving between helpers, but need not outlive the dialog.

The helper text area gets its font once, while the layout is built, through DisplayUtil.plainFont( 11 ). The number is a literal on that line, and the lines around it set the border, make the area read-only, put in the placeholder text and turn on word wrapping. The dialog itself asks for a base size of 600 by 500, scaled for the display. So whatever scaling applies is decided by the application, and the person reading the body of a helper has no say in it.

That matters here more than it would for a label, because this area carries the running text somebody reads before deciding whether to keep a helper. The cause is simply that the size is a constant with no state behind it. I need a current size held by the dialog, a way to change it, and one place that applies it to the text area.

The size becomes an int field that starts at 11, and the layout line reads the field in place of the literal. A dialog that nobody adjusts therefore asks plainFont for exactly the same font as today. The limits are 9 and 23 with a step of 2, which gives one step down from the default and six steps up. I lean towards growth because the need is mostly for larger text, and below 9 there is little left to read.

The bottom strip is the natural home for the controls. It already uses a BorderLayout and only has the panel with the action buttons at its EAST side, so the WEST side is free. Putting three small buttons there takes no room from the text and displaces nothing. A slider or a combo box would also fit, but a slider invites sizes nobody needs and a combo box wants a caption, which leads to the question of wording.

Wording is a real constraint, since the dialog's visible texts come from localized strings. A new key would need an entry in every language's resources, and a missing one would probably show up badly at run time. I label the buttons A-, A and A+, which are symbols and read the same everywhere. That keeps the whole feature inside this class.

The three operations are reachable from both buttons and keys, so I express each as an Action. A Swing Action is also an ActionListener, which means the same object can be added to a button and put in the root pane's action map. I add it as a listener and do not call setAction, because setAction would take the button's text from the action and wipe the label. The class comment says every button but reject goes through its own listener class, so that sentence has to be widened to cover these three.

Separate listener classes would match AcceptListener, OkListener and the others, each of which holds the dialog and calls one handler on it. For this feature that would mean three more files and three more package-visible methods, and the key bindings would still need Action objects. Anonymous actions keep the size handling private. The existing handlers keep their names and signatures, so those listeners go on calling them as they do now.

For the keys I take the modifier from Toolkit.getMenuShortcutKeyMask, so it is Command on macOS and Control on most other platforms. Larger is bound to the equals key, the plus key and the numeric pad's add key, because on many keyboards plus sits on the equals key and people press it without Shift. Smaller takes minus and the pad's subtract, and reset takes zero on either block. The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is, unless the focused component consumes the key first. Whether the helper list uses any of these combinations still has to be checked, though it probably does not.

All size changes go through one method that clamps the requested value and returns early if nothing changes. From 11, a request for 13 is applied, where today there is no request to make at all. At 23, pressing the larger key asks for 25, is clamped to 23 and leaves the font alone. At 9, a request for 7 likewise ends at 9. The clamp is needed even though the buttons are disabled at the limits, because the key path does not pass through the buttons.

Changing the font reflows wrapped text, and the scroll bar's value is in pixels. If I left that value alone, the passage being read would slide away with each step, which is irritating in exactly the long texts where enlarging helps most. So I note the scroll value as a share of the bar's maximum before the font changes, validate the scroll pane so the new height is known, and set the same share again. With a value of 200 and a maximum of 800 the share is 0.25; if the larger font takes the maximum to 1100, the value becomes 275, where leaving it would keep 200.

This is an approximation. Word wrapping does not grow every paragraph by the same factor, so the top line can be off by a little. Mapping the view position to a character offset and back would be more exact, but it costs more code and more dependence on the text component for a small gain. The maximum is floored at 1 in the division, so an empty scroll range cannot give a division by zero.

The enabled state of the three buttons follows the current size: smaller is off at 9, larger is off at 23, and reset is off while the size is already 11. This refresh runs once when the controls are built and again after each real change. I keep it apart from updateButtons, which the disable handler calls after changing the checks, because the two have nothing to do with each other and a size change should not touch any check.

Because the size lives in the dialog and in the text area's font, replacing the text when another helper is selected does not reset it. I do not store it anywhere. Remembering it between dialogs would mean choosing a setting name and a place for it, and that is a decision of its own. A new dialog starts at 11 again, and the explanatory texts beside the list stay as they are, since this concerns the helper's body only.

A test should pin down the bounds and the buttons first. A fresh dialog has smaller and larger enabled and reset disabled; six larger steps reach 23 and disable larger, and a seventh by key changes nothing; reset returns to 11. One step down disables smaller. It is also worth checking with a long body that the scroll share stays about the same after a step, and by hand that the three buttons fit in the bottom strip on a scaled display.

@@ -4,8 +4,10 @@
  * accept and reject buttons. Accept and reject set the check of the selected entry; enable and
  * disable set every entry. OK saves the checks through saveSelections and hides the dialog, while
  * Close only hides it. On first opening, the dialog shows its own "HelperEditor" helper when that
- * helper is enabled. Each button reaches its handler through a small listener class, except
- * reject, which uses an inline listener.
+ * helper is enabled. The text size buttons at the bottom left, and the matching shortcut keys,
+ * change the size of the helper text for as long as this dialog exists. Each button reaches its
+ * handler through a small listener class, except reject, which uses an inline listener, and the
+ * text size buttons, which share inline actions with the shortcut keys.
  */
 package ui.help;
 
@@ -25,14 +27,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -43,6 +52,15 @@
     // ============================================================================
     // Fields
     // ============================================================================
+
+    /** Font sizes for the helper text, before any scaling for the display. */
+    private static final int DEFAULT_TEXT_SIZE = 11;
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_TEXT_SIZE = 23;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /** Current font size of helpText; always between MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+    private int helpTextSize = DEFAULT_TEXT_SIZE;
 
     private HelpBroker helpers;
     /**
@@ -60,6 +78,9 @@
     private final ScalableButton okButton = new ScalableButton();
     private final ScalableButton acceptButton = new ScalableButton();
     private final ScalableButton rejectButton = new ScalableButton();
+    private final ScalableButton smallerTextButton = new ScalableButton();
+    private final ScalableButton resetTextButton = new ScalableButton();
+    private final ScalableButton largerTextButton = new ScalableButton();
     private final ScalableLabel headingLabel = new ScalableLabel();
     private final ScalableLabel noteLabel = new ScalableLabel();
     private final ScalableLabel hintLabel = new ScalableLabel();
@@ -76,6 +97,7 @@
     private final JPanel scrollHolder = new JPanel();
     private final JPanel centerPanel = new JPanel();
     private final JPanel actionPanel = new JPanel();
+    private final JPanel textSizePanel = new JPanel();
     private final JPanel southPanel = new JPanel();
     private final JPanel rootPanel = new JPanel();
 
@@ -167,7 +189,7 @@
         });
 
         helpText.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        helpText.setFont( DisplayUtil.plainFont( 11 ));
+        helpText.setFont( DisplayUtil.plainFont( helpTextSize ));
         helpText.setEditable( false );
         // Placeholder text shown until a helper is selected.
         helpText.setText( LocalizedStrings.getString("crew.HelperEditor.15"));
@@ -258,6 +280,10 @@
         southPanel.setLayout( new BorderLayout());
         southPanel.add( actionPanel, BorderLayout.EAST);
 
+        // The text size buttons take the free left end of the bottom strip.
+        buildTextSizeControls();
+        southPanel.add( textSizePanel, BorderLayout.WEST);
+
         rootPanel.setLayout(new BorderLayout());
         rootPanel.setBackground(DisplayUtil.getBackgroundColor());
         rootPanel.add( southPanel, BorderLayout.SOUTH);
@@ -271,6 +297,69 @@
         getContentPane().add(rootPanel);
     }
 
+    private void buildTextSizeControls()
+    {
+        // Each action serves both a button and its shortcut keys.
+        Action smallerAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              setHelpTextSize( helpTextSize - TEXT_SIZE_STEP );
+            }
+        };
+        Action resetAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              setHelpTextSize( DEFAULT_TEXT_SIZE );
+            }
+        };
+        Action largerAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              setHelpTextSize( helpTextSize + TEXT_SIZE_STEP );
+            }
+        };
+
+        // The labels are symbols that read the same in every language, so they are not localized.
+        smallerTextButton.setFont( DisplayUtil.plainFont( 11 ));
+        smallerTextButton.setText("A-");
+        smallerTextButton.addActionListener( smallerAction );
+
+        resetTextButton.setFont( DisplayUtil.plainFont( 11 ));
+        resetTextButton.setText("A");
+        resetTextButton.addActionListener( resetAction );
+
+        largerTextButton.setFont( DisplayUtil.plainFont( 11 ));
+        largerTextButton.setText("A+");
+        largerTextButton.addActionListener( largerAction );
+
+        // Plus shares a key with equals on many keyboards, so equals also enlarges the text.
+        bindTextSizeKeys( "helperTextSmaller", smallerAction,
+            new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT });
+        bindTextSizeKeys( "helperTextReset", resetAction,
+            new int[] { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 });
+        bindTextSizeKeys( "helperTextLarger", largerAction,
+            new int[] { KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD });
+
+        textSizePanel.setBackground(DisplayUtil.getBackgroundColorAlt());
+        textSizePanel.add( smallerTextButton);
+        textSizePanel.add( resetTextButton);
+        textSizePanel.add( largerTextButton);
+
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Binds the action to each key, pressed with the platform's menu shortcut key, anywhere in
+     * the dialog.
+     */
+    private void bindTextSizeKeys( String name, Action action, int[] keyCodes )
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        for( int keyCode : keyCodes ) {
+            getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( keyCode, mask ), name );
+        }
+        getRootPane().getActionMap().put( name, action );
+    }
+
     // ============================================================================
     // Event Handlers
 
@@ -335,6 +424,37 @@
     {
         editor.setAllChecked(false);
         updateButtons();
+    }
+
+    private void updateTextSizeButtons()
+    {
+        // Only the buttons that would change the size are enabled.
+        smallerTextButton.setEnabled( helpTextSize > MIN_TEXT_SIZE );
+        resetTextButton.setEnabled( helpTextSize != DEFAULT_TEXT_SIZE );
+        largerTextButton.setEnabled( helpTextSize < MAX_TEXT_SIZE );
+    }
+
+    private void setHelpTextSize( int size )
+    {
+        // The shortcut keys still work at the limits, so the size is clamped here.
+        int newSize = Math.max( MIN_TEXT_SIZE, Math.min( MAX_TEXT_SIZE, size ));
+        if( newSize == helpTextSize ) {
+            return;
+        }
+
+        // The text wraps anew at the new size, so the scroll position is kept as a share of the
+        // whole height, which leaves roughly the same passage in view.
+        JScrollBar scrollBar = helpScroll.getVerticalScrollBar();
+        double position = scrollBar.getValue() / (double) Math.max( 1, scrollBar.getMaximum());
+
+        helpTextSize = newSize;
+        helpText.setFont( DisplayUtil.plainFont( helpTextSize ));
+
+        // Lays the text out now, so that the scroll bar knows the new height.
+        helpScroll.validate();
+        scrollBar.setValue( (int) Math.round( position * scrollBar.getMaximum()));
+
+        updateTextSizeButtons();
     }
 
     void onWindowOpened( WindowEvent e)
